Voice playback in the chat list updates the wrong message whenever the list changes while audio is loading or playing. The play, stop and error callbacks, and the note of which voice row was last tapped, all look messages up by row index. If messages are inserted above, or the list is reloaded, another row shows the playing animation or stays stuck in it. An incoming voice message can also be marked read, and its id stored, in place of the one actually played. The app can even crash on a later tap if the list has shrunk. Playback state should stay with the message that was tapped.

Today the adapter tracks voice playback by index. The field selectedPosition holds the position of the last voice row tapped. Each voice row's click listener does three things with it. It calls messages.get(selectedPosition).setIsPlay(false) to stop the previous animation. It stores the new position. It registers a PlaybackListener whose onStart, onStop and onError each call messages.get(position) with the position captured when getView ran. The comment in the outgoing branch already admits the consequence: the callbacks update whatever message sits at that position when they fire.

Those callbacks fire later, after AudioPlayer has loaded the file and then again when playback ends. The list is the caller's own object, and the caller is expected to change it and notify the adapter. The chat screen builds the adapter directly from its messages list, so any insertion, for example older history put at the front, probably happens while a clip plays. Once that happens, an index no longer names the message that was tapped.

Here is an example with index-based lookup. The list holds five messages and an incoming voice clip sits at position 2. The user taps it, and before onStart fires, ten older messages are inserted at the front, moving the clip to position 12. onStart then reads messages.get(2), which is now one of the old messages. That message gets is_read set, its msg_id is passed to TeacherSettings.saveReadMessageId, and it is marked as playing. The clip that is actually audible keeps its unread tip and shows no animation. When playback ends, onStop clears position 2 again, so the display is wrong from start to finish. Worse, if the list is reloaded with only two entries, the next tap on any voice row calls messages.get(2) and throws IndexOutOfBoundsException.

If I hold the message object instead, the bookkeeping follows the data. getView already has a final local, message, taken from messages.get(position). The click listener is set afresh on every bind, so in each listener that object is exactly the row's current message. The callbacks can call message.setIsPlay, message.is_read, message.setIs_read and message.getMsg_id directly. For the previous-row reset I swap the int selectedPosition for a SocketMsgModel field holding the last tapped message, with null meaning none. A new tap clears that object's isPlay flag whatever its index is now, and it cannot go out of bounds. If the previous message has been dropped from the list entirely, clearing its flag is harmless.

One alternative the code suggests is to keep indices and look the message up by msg_id when a callback fires. That means a linear search on every callback, and it breaks for outgoing messages that may not have an id yet while still sending. Another is to make the caller shift selectedPosition whenever it inserts. That pushes adapter internals onto the activity and is easy to forget. Object identity is simpler and needs nothing from the caller.

Behaviour in the steady case stays the same. Tapping the same clip twice first clears its flag and then sets it again in onStart, exactly as before. The read flag and the saved id are still recorded only on the first start, because of the is_read check. notifyDataSetChanged is still called from each callback, so rows still redraw their animation from isPlay.

The changes are the field with its comment, the outgoing click listener, and the incoming click listener. The comment in the outgoing branch that describes position capture has to be rewritten, since it would otherwise be false. The rendering code that reads messages.get(position).isPlay() at bind time is already correct, because it runs against the current list. The retry listener also passes a position, but that is a separate contract with ResendListener, which takes a position by design, and it is not part of this problem.

A test should pin down three things. First, tap a voice row, insert items at the front of the list, then fire onStart and onStop: only the tapped message's isPlay and is_read should change, and only its msg_id should be saved. Second, tap one row, shrink the list below its old index, then tap another voice row: no exception should be thrown, and the first message's isPlay should be false. Third, tapping two rows in a row should still leave only the second marked playing once its onStart fires.

@@ -109,10 +109,10 @@
     }
 
     /**
-     * Position of the last voice row tapped, shared by every row's click listener so that a new
-     * tap can clear the isPlay flag of the previous one.
-     */
-    private int selectedPosition = -1;/*默认-1，表示没有选中*/
+     * Message of the last voice row tapped, shared by every row's click listener so that a new
+     * tap can clear the isPlay flag of the previous one even after the list has shifted.
+     */
+    private SocketMsgModel playingMessage = null;/*默认null，表示没有选中*/
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -215,29 +215,29 @@
                         @Override
                         public void onClick(View v) {
                             //先把之前播放的改为播放完成状态
-                            if (selectedPosition >= 0) {
-                                messages.get(selectedPosition).setIsPlay(false);
+                            if (playingMessage != null) {
+                                playingMessage.setIsPlay(false);
                             }
-                            selectedPosition = position;
+                            playingMessage = message;
                             // Loads the file URL built from the message content into the shared
-                            // AudioPlayer and plays it; the callbacks capture this row's position,
-                            // so they update whatever message is at that position when they fire.
+                            // AudioPlayer and plays it; the callbacks capture this row's message
+                            // object, so they update it even if the list has shifted meanwhile.
                             AudioPlayer.getInstance().load(context, Utils.getFileUrl(context, message.getContent()), true).setPlaybackListener(new AudioPlayer.PlaybackListener() {
                                 @Override
                                 public void onStop() {
-                                    messages.get(position).setIsPlay(false);
+                                    message.setIsPlay(false);
                                     notifyDataSetChanged();
                                 }
 
                                 @Override
                                 public void onStart() {
-                                    messages.get(position).setIsPlay(true);
+                                    message.setIsPlay(true);
                                     notifyDataSetChanged();
                                 }
 
                                 @Override
                                 public void onError(String errorInfo) {
-                                    messages.get(position).setIsPlay(false);
+                                    message.setIsPlay(false);
                                     notifyDataSetChanged();
                                 }
                             }).play();
@@ -266,15 +266,15 @@
                         @Override
                         public void onClick(View v) {
                             //先把之前播放的改为播放完成状态
-                            if (selectedPosition >= 0) {
-                                messages.get(selectedPosition).setIsPlay(false);
+                            if (playingMessage != null) {
+                                playingMessage.setIsPlay(false);
                             }
-                            selectedPosition = position;
+                            playingMessage = message;
 
                             AudioPlayer.getInstance().load(context, Utils.getFileUrl(context, message.getContent()), true).setPlaybackListener(new AudioPlayer.PlaybackListener() {
                                 @Override
                                 public void onStop() {
-                                    messages.get(position).setIsPlay(false);
+                                    message.setIsPlay(false);
                                     notifyDataSetChanged();
                                 }
 
@@ -283,21 +283,21 @@
                                     // The read flag is set and the message id stored through
                                     // TeacherSettings only on the first start, so replays do not
                                     // store the id again.
-                                    if (!messages.get(position).is_read()) {
-                                        messages.get(position).setIs_read(true);
+                                    if (!message.is_read()) {
+                                        message.setIs_read(true);
                                         /**
                                          * 记录已读信息
                                          */
-                                        TeacherSettings.saveReadMessageId(context, messages.get(position).getMsg_id());
+                                        TeacherSettings.saveReadMessageId(context, message.getMsg_id());
                                     }
 
-                                    messages.get(position).setIsPlay(true);
+                                    message.setIsPlay(true);
                                     notifyDataSetChanged();
                                 }
 
                                 @Override
                                 public void onError(String errorInfo) {
-                                    messages.get(position).setIsPlay(false);
+                                    message.setIsPlay(false);
                                     notifyDataSetChanged();
                                 }
                             }).play();
